Every public lookup in ObservationDAOImpl opens with the same hand-built boilerplate. It concatenates the method name and its arguments into an "Into ..." debug line. It tests each argument against null in one long condition. Then it concatenates the same arguments again into the IllegalArgumentException text. The copies are easy to let drift: a missed comma or a forgotten argument would go unnoticed. Each lookup should state its entry logging and null rejection once, in a shared form. The log lines, the exception type and the exception texts must stay exactly as they are today.

Three of the public lookups follow the same shape before they do any real work. `queryObservationByObservingModeAndTimeRange`, `queryObservationByObservingModeAndTypeandTimeRange` and `queryObservationByFileNameAndPath` each start the same way. First comes a `log.debug` whose text is "Into ObservationDAOImpl." plus the method name, an opening parenthesis, the arguments joined by bare commas and a closing parenthesis. Next comes an `if` that ors together a `== null` test for every argument. Last comes an `IllegalArgumentException` whose text is "ObservationDAOImpl." plus the method name, a space, the same argument list in parentheses, and then "does not accept [null] as input" with no space before it. `queryClosestObservationToCI` has the same debug line for its single argument.

The trouble is that each method lists its arguments three times: once for the log, once for the null test and once for the message. For the four-argument typed lookup, that means twelve mentions of its parameters, spread over eleven lines of string concatenation. Nothing in that repetition is specific to Observation lookups. It is mechanical formatting, and it hides the one thing that differs between the methods, which is the list of arguments. If someone later adds a parameter, it is easy to add it to the null test and forget it in the message, or the other way round.

I want one place that knows how a call is rendered and one place that knows how null arguments are refused. I'll add a private static `joinArguments(Object...)` that builds the comma-separated list with a `StringBuilder`. I'll add `logEntry(String methodName, Object...)`, which writes the "Into ObservationDAOImpl.name(args)" debug line. I'll add `enterRejectingNulls(String methodName, Object...)`, which logs the entry and then throws the existing exception text if any argument is null. The three fully checked lookups then each become a single call naming the method and its arguments.

I keep `queryClosestObservationToCI` on `logEntry` only. Its exception text is "ObservationDAOImpl.queryClosestObservationToCI does not accept [null] as input". That text has no argument list, unlike the other three. Pushing it through the shared helper would either change the text or force a special case into the helper, and neither is worth it for one line. So its `if` stays as it is, and only its debug line moves onto the shared form.

I considered a single helper that both logs and checks and is used everywhere. The CI lookup's differing text rules that out. I also considered a helper that returns the whole message string and leaves the throw in each method. That still leaves each method with a hand-written null test over its arguments, which is the part most likely to fall out of step. A loop over the varargs array checks exactly the values that also appear in the message, so the two can no longer disagree.

The texts have to come out byte-for-byte the same, so I checked the joining rule against the concatenation it replaces. String concatenation renders a null operand as "null" and any other object through `toString`. `StringBuilder.append(Object)` does the same: "null" for null and `String.valueOf` otherwise. Separators are a plain comma with no space, as in the current lines. The debug prefix is "Into ObservationDAOImpl." followed directly by the method name and "(". The exception prefix is "ObservationDAOImpl." followed by the method name, then " (", the list, and ")does not accept [null] as input". I reproduce that odd missing space on purpose.

Here is an example. Calling `queryObservationByFileNameAndPath("a.fits", null)` today logs "Into ObservationDAOImpl.queryObservationByFileNameAndPath(a.fits,null)" and throws IllegalArgumentException with "ObservationDAOImpl.queryObservationByFileNameAndPath (a.fits,null)does not accept [null] as input". With the helpers, the log comes from `logEntry` with the same method name and the array {"a.fits", null}, so the same line is produced. The loop in `enterRejectingNulls` reaches the null second element and throws with the same list, so the message is identical.

A second example is the untyped time-range lookup called with a mode whose `toString` is "M", a start date and a null end date. Today the log shows "M,<start>,null" inside the parentheses and the message shows the same triple. Under the new code the array is {mode, start, null}, the log matches, and the loop throws at the third element with the same text. When every argument is non-null, the loop finishes without throwing and the method goes on to the private builder exactly as before.

Order matters in one respect: the debug line is written before the check, so a rejected call still leaves its "Into" line in the log. `enterRejectingNulls` calls `logEntry` first and only then walks the arguments, which keeps that sequence. The strings are also still built eagerly, whatever the log level, so `toString` is called on the arguments exactly as often as it is now. That matters only if some argument's `toString` had side effects, and keeping the same behaviour avoids the question.

Varargs need a little care. Every call site passes declared-type variables such as `ObservingMode`, `Date`, `String` and `CoronalImage`, none of which is an array type. So even a null value is wrapped as one element of the varargs array rather than taken as the array itself. No call site passes a bare `null` literal as the only argument, which is the one form that could make the array reference itself null. The helpers are private, so no other code can call them that way.

The helpers are static because `log` is a static field, and they use nothing else from the instance. Their names are new and private, so nothing outside the class can depend on them, and the public method signatures stay untouched. The interface methods keep their `@Override` and `final` modifiers. Callers still see the same IllegalArgumentException type and text for the same inputs.

Some comments have to be checked against the new shape. The comment in the typed lookup says a null type is refused there because the builder would otherwise drop the type restriction. That is still true, since `typeParam` is one of the arguments handed to `enterRejectingNulls`, so I keep the comment directly above the call. The comment in the private builder says both public callers check that the mode is non-null. That also stays true, because both pass the mode into the null-rejecting helper. The class Javadoc's claim that every lookup rejects a null argument still holds, with three lookups going through the helper and the CI lookup keeping its own check.

A test should pin the exact exception texts for each public lookup with one null argument in each position. This is the property a careless future change to `joinArguments` would break. Useful cases are the typed lookup with only the type null, the untyped lookup with only the end time null, and the file lookup with the path null. The test should also check that `queryClosestObservationToCI(null)` still yields the text without an argument list. A log-capturing test could assert that the "Into" line appears even when the call is rejected, with "null" in the right slot.

The rest of the file stays as it is. The private criteria builder, the exact-match restrictions on `beginDate` and `endDate`, the `QueryResults.single` duplicate message, the query-by-example path and the closest-date ordering all keep their current form. This is purely a consolidation of the entry boilerplate, and the query behaviour is unchanged.

@@ -38,18 +38,51 @@
 		return new Observation();
 	}
 
+	/**
+	 * The arguments of a call as they appear in entry log lines and argument errors: each value
+	 * in String.valueOf form, separated by commas without spaces, so a null shows as "null".
+	 */
+	private static String joinArguments(final Object... arguments) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(arguments[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes the "Into ObservationDAOImpl.method(args)" debug line for a lookup.
+	 */
+	private static void logEntry(final String methodName, final Object... arguments) {
+		log.debug("Into ObservationDAOImpl." + methodName + "("
+				+ joinArguments(arguments) + ")");
+	}
+
+	/**
+	 * Writes the entry debug line, then rejects the call with IllegalArgumentException if any
+	 * argument is null. The message lists every argument, nulls included.
+	 */
+	private static void enterRejectingNulls(final String methodName,
+			final Object... arguments) {
+		logEntry(methodName, arguments);
+		for (final Object argument : arguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException("ObservationDAOImpl." + methodName
+						+ " (" + joinArguments(arguments)
+						+ ")does not accept [null] as input");
+			}
+		}
+	}
+
 	@Override
 	public final Observation queryObservationByObservingModeAndTimeRange(
 			final ObservingMode observingModeParam, final Date startTimeParam,
 			final Date endTimeParam) {
-		log.debug("Into ObservationDAOImpl.queryObservationByObservingModeAndTimeRange("
-				+ observingModeParam + "," + startTimeParam + "," + endTimeParam + ")");
-		if (observingModeParam == null || startTimeParam == null || endTimeParam == null) {
-			throw new IllegalArgumentException(
-					"ObservationDAOImpl.queryObservationByObservingModeAndTimeRange ("
-							+ observingModeParam + "," + startTimeParam + ","
-							+ endTimeParam + ")does not accept [null] as input");
-		}
+		enterRejectingNulls("queryObservationByObservingModeAndTimeRange",
+				observingModeParam, startTimeParam, endTimeParam);
 		// Passing null as the type makes the builder skip the type restriction, so this overload
 		// matches observations of any type.
 		return queryObservationByObservingModeTypeAndTimeRange(
@@ -60,19 +93,10 @@
 	public final Observation queryObservationByObservingModeAndTypeandTimeRange(
 			final ObservingMode observingModeParam, final String typeParam,
 			final Date startTimeParam, final Date endTimeParam) {
-		log.debug("Into ObservationDAOImpl.queryObservationByObservingModeAndTypeandTimeRange("
-				+ observingModeParam + "," + typeParam + "," + startTimeParam
-				+ "," + endTimeParam + ")");
 		// A null type is refused here; if it were passed on, the builder would drop the type
 		// restriction and match every type.
-		if (observingModeParam == null || typeParam == null || startTimeParam == null
-				|| endTimeParam == null) {
-			throw new IllegalArgumentException(
-					"ObservationDAOImpl.queryObservationByObservingModeAndTypeandTimeRange ("
-							+ observingModeParam + "," + typeParam + ","
-							+ startTimeParam + "," + endTimeParam
-							+ ")does not accept [null] as input");
-		}
+		enterRejectingNulls("queryObservationByObservingModeAndTypeandTimeRange",
+				observingModeParam, typeParam, startTimeParam, endTimeParam);
 		return queryObservationByObservingModeTypeAndTimeRange(
 				observingModeParam, typeParam, startTimeParam, endTimeParam);
 	}
@@ -107,14 +131,7 @@
 	@Override
 	public final Observation queryObservationByFileNameAndPath(
 			final String fileName, final String filePath) {
-		log.debug("Into ObservationDAOImpl.queryObservationByFileNameAndPath("
-				+ fileName + "," + filePath + ")");
-		if (fileName == null || filePath == null) {
-			throw new IllegalArgumentException(
-					"ObservationDAOImpl.queryObservationByFileNameAndPath ("
-							+ fileName + "," + filePath
-							+ ")does not accept [null] as input");
-		}
+		enterRejectingNulls("queryObservationByFileNameAndPath", fileName, filePath);
 		// The probe is a fresh Observation with only fileName and filePath set. The cast at the
 		// return relies on findSingleByExample yielding an Observation for an Observation probe.
 		final Observation observation = getEmptyObservation();
@@ -127,8 +144,8 @@
 	@Override
 	public final Observation queryClosestObservationToCI(
 			final CoronalImage coronalImage) {
-		log.debug("Into ObservationDAOImpl.queryClosestObservationToCI("
-				+ coronalImage + ")");
+		// The error text here names no arguments, so only the entry line is shared.
+		logEntry("queryClosestObservationToCI", coronalImage);
 		if (coronalImage == null) {
 			throw new IllegalArgumentException(
 					"ObservationDAOImpl.queryClosestObservationToCI does not accept [null] as input");
